Tapping a song on the seven-song list sends playActivity a "num" that is only the row's position on this screen. The song ids, however, sit in the shared App.songlist, which other screens also fill. When another screen has filled it first, the position no longer matches the tapped song's index, so the player probably starts or steps from the wrong song. Registration is also all-or-nothing, keyed on one id, which can leave the shared lists missing songs or out of step. "num" should always be the tapped song's real index in App.songlist, whichever screen was opened first.

Today onCreate builds mData from seven literal Animal rows, each pairing a Chinese title with a raw id from the song1 set. It then appends those same seven ids to App.songlist and the same seven titles to App.songName. The append only happens if App.songlist does not yet contain R.raw.song1_4. When a row is tapped, the click listener puts the row's text and name into the intent. It puts the adapter position i, as a string, into the "num" extra. The comment above that line says so outright: num carries the row position, such as "4" for 上学歌, not its App.songlist index.

That is the weakness. App.songlist is shared, and the launcher offers this screen next to ThreeActivity, SixActivity and others that probably append their own songs to the same lists. The "num" extra is paired with App.songlist through the shared lists, so playActivity probably uses it as an index into App.songlist and App.songName, for example to step to the next or previous song. If so, the row position is only correct when this screen was the first to fill the lists. The comment about App.songlist mirroring the screen order holds only in that case.

Take a fresh start where this screen opens first. App.songlist becomes song1_4, song1_5, song1_6, song1_7, song1_11, song1_9, song1_10. Tapping 上学歌 sends "4", and index 4 holds song1_11, so it works. Now suppose another screen has already appended five ids. Ours land at indices 5 through 11. Tapping 上学歌 still sends "4", which points at the other screen's fifth song. The real index of song1_11 is 9.

The second weakness is the guard. It tests one id and then appends all fourteen entries blindly. If song1_4 is present but some of the others are not, none of them get added. If another screen already registered, say, song1_9 but not song1_4, song1_9 is added a second time. The ids and names stay index-aligned only because both appends happen together. The contains check itself says nothing about the other six songs.

I also notice that the titles and ids are written out three times: in the mData rows, in the id appends and in the name appends. The ordering quirk, with song1_11 fifth ahead of song1_9 and song1_10, has to be repeated by hand in each copy. A slip in any one of them would silently misalign the screen and the shared lists. The two comments that point out the matching order exist because of that duplication.

My fix is to keep one source of truth for this screen's songs. That source is two static final arrays holding the raw ids and the titles in screen order, including song1_11 in fifth place. mData is built by looping over them with the same drawables and trailing 1 as before. Registration also loops over them, checking each id on its own. When App.songlist does not contain an id, that id goes into App.songlist and its title goes into App.songName in the same step. Names and ids therefore stay paired however the lists were filled before. I put that loop in a small private static helper called from onCreate, so onCreate stays readable.

The click listener then sends App.songlist.indexOf of the tapped row's id instead of i. The tapped row's id is the array entry at i, because mData is built from the array in order and the adapter gets mData unchanged. Computing the index at tap time, not caching it in onCreate, means it reflects whatever the shared list holds at that moment. After registration, every one of this screen's ids is guaranteed to be somewhere in App.songlist, so indexOf does not return -1 in normal use.

I considered a cheaper alternative: record App.songlist.size() before appending and add that offset to i. That only works when all seven ids are appended together in one contiguous run. It breaks as soon as any of them was already present. Looking the id up directly is correct in every case, and it costs a scan of a short list on a tap.

I also considered reading the id back through data.getText(). That is probably the raw id, since it goes into the "song" extra. But I would be relying on an accessor whose type I have not confirmed here. Indexing the local id array by the position keeps the lookup grounded in values this file defines.

Some things stay as they are. The "song" and "title" extras are built exactly as before, with the empty-string prefix. The "A" extra is untouched. test(position) still receives row positions from AnimalAdapter, with its third argument 1, and still indexes mData by row, which remains correct because mData keeps the same seven rows in the same order. The LinkedList cast is unchanged, and the return button and onDestroy are unaffected. The row titles and their order on screen do not change. On a fresh start, App.songlist and App.songName end up with exactly the same contents as today.

A few comments have to follow the code. The class header describes a one-time guard and a list position in "num", and both stop being true. The comment on the num line must now say it carries the App.songlist index. The notes about song1_11 sitting fifth move onto the id array, since that array is now the only place the order is written. The remark that the names share the ids' guard becomes the helper's description of per-id pairing.

On edge cases: opening this screen repeatedly adds nothing after the first time, because each id is already present. If another screen shares one of these songs, it is not duplicated, and its index comes from wherever it first landed. If App.songlist were cleared elsewhere between onCreate and a tap, indexOf would give -1. Nothing in this file clears it, so I do not add handling for that.

A test should pin down a few things. On a cold start, tapping 上学歌 sends num "4" and tapping 小白兔白又白 sends "6". After pre-filling App.songlist and App.songName with five unrelated entries, the same taps send "9" and "11", and App.songName at those indices reads 上学歌 and 小白兔白又白. Pre-seeding song1_9 alone must leave exactly one song1_9 in the list, with its name at the matching index. Opening the screen twice must leave both lists at the same length as after the first opening.

@@ -1,8 +1,8 @@
 /*
  * Shows seven songs from the song1 raw set and, on a tap, starts playActivity with that row's
- * text, title and list position. onCreate builds the rows, appends their ids and names to the
- * shared App lists under a one-time guard, and sets an AnimalAdapter with third argument 1. test
- * marks a single row as playing and needs mData and mAdapter from onCreate.
+ * text, title and the song's index in App.songlist. onCreate builds the rows, appends each id
+ * and name that the shared App lists do not hold yet, and sets an AnimalAdapter with third
+ * argument 1. test marks a single row as playing and needs mData and mAdapter from onCreate.
  */
 package com.example.song.ui.index;
 
@@ -35,6 +35,38 @@
     private ImageView returnmath;
 
     /**
+     * Raw ids of the rows in screen order. song1_11 sits fifth, before song1_9 and song1_10, so
+     * the rows are not in numeric id order.
+     */
+    private static final int[] SONG_IDS = {
+            R.raw.song1_4, R.raw.song1_5, R.raw.song1_6, R.raw.song1_7,
+            R.raw.song1_11, R.raw.song1_9, R.raw.song1_10
+    };
+
+    /**
+     * Titles shown for the rows, at the same index as their id in SONG_IDS.
+     */
+    private static final String[] SONG_NAMES = {
+            "两只老虎", "铃儿响叮当", "卖报歌", "奇奇妙妙主题歌", "上学歌", "娃哈哈", "小白兔白又白"
+    };
+
+    /**
+     * Appends every id of this screen that App.songlist does not hold yet, together with its
+     * title in App.songName, so the two lists stay paired even when another screen has filled
+     * them first or has already added some of these songs.
+     */
+    private static void registerSongs() {
+        List<Integer> ids = App.songlist;
+        List<String> names = App.songName;
+        for (int k = 0; k < SONG_IDS.length; k++) {
+            if (!ids.contains(SONG_IDS[k])) {
+                ids.add(SONG_IDS[k]);//儿歌名称和编号
+                names.add(SONG_NAMES[k]);
+            }
+        }
+    }
+
+    /**
      * Resets every row's playstatus to 0, then sets the row at position to 1 and refreshes the
      * adapter, so only that row is marked. A position outside the seven rows throws from
      * mData.get.
@@ -57,41 +89,12 @@
         context = this;
         list_animal = findViewById(R.id.list_animal);
         mData = new LinkedList<Animal>();
-        mData.add(new Animal("两只老虎", R.raw.song1_4, R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("铃儿响叮当", R.raw.song1_5, R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("卖报歌", R.raw.song1_6, R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("奇奇妙妙主题歌", R.raw.song1_7, R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
-        // song1_11 sits fifth, before song1_9 and song1_10, so the rows are not in numeric id
-        // order.
-        mData.add(new Animal("上学歌", R.raw.song1_11, R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("娃哈哈", R.raw.song1_9, R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("小白兔白又白", R.raw.song1_10, R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
-        // The first onCreate appends seven ids to the shared App list; a later one finds them
-        // there and adds none.
-        List<Integer> temp = App.songlist;
-        if (!temp.contains(R.raw.song1_4)) {
-            temp.add(R.raw.song1_4);//儿歌名称和编号
-            temp.add(R.raw.song1_5);
-            temp.add(R.raw.song1_6);
-            temp.add(R.raw.song1_7);
-            // song1_11 is appended fifth, matching its row in mData rather than numeric order, so
-            // App.songlist mirrors the screen order.
-            temp.add(R.raw.song1_11);
-            temp.add(R.raw.song1_9);
-            temp.add(R.raw.song1_10);
-
-
-            // The names share the ids' guard, so each name ends up at the same index in
-            // App.songName as its id in App.songlist.
-            List<String> temp1 = App.songName;
-            temp1.add("两只老虎");//儿歌名称和编号
-            temp1.add("铃儿响叮当");
-            temp1.add("卖报歌");
-            temp1.add("奇奇妙妙主题歌");
-            temp1.add("上学歌");
-            temp1.add("娃哈哈");
-            temp1.add("小白兔白又白");
+        for (int k = 0; k < SONG_IDS.length; k++) {
+            mData.add(new Animal(SONG_NAMES[k], SONG_IDS[k], R.drawable.icon2, R.drawable.stop,R.drawable.d,1));
         }
+        // Each id that the shared App lists lack is appended with its title; ids already there,
+        // from an earlier onCreate or another screen, are left where they are.
+        registerSongs();
         // The cast is valid because mData was created as a LinkedList in this method.
         mAdapter = new AnimalAdapter((LinkedList<Animal>) mData, this,1);
         list_animal.setAdapter(mAdapter);
@@ -102,11 +105,11 @@
                 Intent intent=new Intent(context,playActivity.class);
                 System.out.println(data.getText()+"有数据");
                 // The empty-string prefix turns each value into a String, so a null text is sent
-                // as "null". num carries the row position, such as "4" for 上学歌, not its
-                // App.songlist index.
+                // as "null". num carries the song's index in App.songlist, which differs from the
+                // row position whenever another screen has filled the list first.
                 intent.putExtra("song",""+data.getText());
                 intent.putExtra("title",""+data.getaName());
-                intent.putExtra("num",""+i);
+                intent.putExtra("num",""+App.songlist.indexOf(SONG_IDS[i]));
                 intent.putExtra("A","A");
                 startActivity(intent);
             }
